A daily update check that throws an exception is simply lost. The worker never asks WorkManager to run it again, so although an hour of linear backoff is configured, the next check comes only about a day later. A brief server or network fault can therefore hide a new release for another day.

A check that throws should be attempted again within the same period, using the existing backoff. The number of repeats must be small and fixed, so that a lasting fault ends in a failed run and the daily rhythm goes on. Successful checks should behave as they do today.

The worker's `doWork` has two outcomes today. It calls `checkForUpdateAndNotify()` and returns `Result.success()`, or the call throws and the exception leaves `doWork`. WorkManager takes an uncaught exception as a failed run, and for periodic work that means waiting for the next period. `schedule` does pass `BackoffPolicy.LINEAR` and `BACKOFF` to the request, but after a failed check that setting has nothing to act on, because `doWork` never returns `Result.retry()`. The missing piece is in the worker and not in the request.

The network constraint does not cover this case. It only guarantees that a connection exists when the job starts. A server that is briefly down or a connection that drops halfway can still make the check fail. Whether `checkForUpdateAndNotify()` lets every such fault out as an exception still has to be checked. If it swallows some of them, `doWork` reports success for those as it does now, and the retry covers only what really reaches the worker.

I catch `Exception` around the check and answer with `Result.retry()` while retries remain. I leave `Error` alone, because running out of memory or a missing class is not something an hour's wait is likely to cure. I also fetch the versioning service before the `try`. If the application component cannot supply it, that is a setup fault, and it should surface at once as it does today instead of being repeated three times.

The retries need a limit. Without one, a permanent fault, such as a response that can never be parsed, would keep the job in backoff and the normal daily period would never resume. `runAttemptCount` already provides the counter: it is 0 in the first run of a period and grows with every further run. I compare it with a new constant `MAX_RETRIES` of 3, so attempts 0, 1 and 2 ask for a retry and attempt 3 gives up. A counter of my own in preferences would only duplicate what WorkManager stores, and I would have to reset it myself.

When the retries are used up I rethrow the exception instead of returning `Result.failure()`. Both leave periodic work enqueued for the next period, but the rethrow keeps the outcome a thrown exception has now, including WorkManager's own report of it with the stack trace. For the earlier attempts, where the exception no longer reaches WorkManager, the debug message carries the exception text, so the cause is not lost there either.

Take a check that throws at 08:00 while the server is down for half an hour. Under the present lines the exception ends the run, and the next check comes 86400 seconds later, at about 08:00 the next day. With the new code `runAttemptCount` is 0, which is below 3, so `doWork` returns `Result.retry()`. With a linear step of 3600 seconds the check runs again at about 09:00 and succeeds, and the following run is again one interval away.

Now take a fault that lasts all day, again starting at 08:00. The retries come after one, two and three steps, at about 09:00, 11:00 and 14:00. The run at 14:00 sees a `runAttemptCount` of 3 and rethrows, so the job waits for the next period. The delays add up to 6 hours, well inside the 24 hours of `JOB_INTERVAL`, which is why I leave `BACKOFF` as it is and choose 3 as the limit. These are earliest times, since WorkManager also waits for the network and may batch work.

Two edge cases deserve attention. A run that WorkManager stops itself, for example because the connection goes away, probably raises `runAttemptCount` too, so such a period may get fewer than three real retries; I accept that for a daily check. The other is `ExistingPeriodicWorkPolicy.REPLACE`: calling `schedule` while a retry is pending cancels that retry and enqueues a new job whose count starts at 0. That is harmless, because the new job runs after its 60 seconds of initial delay, but the comment there should say so.

A test should build the worker with a chosen run attempt count and a versioning service that throws. Counts 0 and 2 should give `Result.retry()`, and count 3 should let the same exception out, which pins the boundary. With a service that returns normally, count 0 and count 3 should both give `Result.success()`. The constructor and `schedule` keep their signatures, so the Dagger code that creates `UpdateCheckScheduler` from a `WorkManager` needs no change.

@@ -2,7 +2,8 @@
  * Registers a background job with WorkManager that asks the versioning service to check for an app
  * update and notify. schedule builds a periodic request for the nested worker, which runs only
  * while a network connection is available, and enqueues it under a fixed unique name. WorkManager
- * then creates the worker from its class and calls doWork.
+ * then creates the worker from its class and calls doWork. A check that throws is retried with
+ * linear backoff a limited number of times, and after that the job waits for its next period.
  */
 package at.lanrotix.app.service.local.android
 
@@ -39,8 +40,31 @@
 
             // WorkManager creates the worker from its class, so the versioning service comes from
             // the application-wide component and not from constructor arguments.
-            SquirrelApplication.component.versioningService().checkForUpdateAndNotify()
-            return Result.success()
+            val versioningService = SquirrelApplication.component.versioningService()
+
+            return try {
+                versioningService.checkForUpdateAndNotify()
+                Result.success()
+            } catch (exception: Exception) {
+                retryOrRethrow(exception)
+            }
+        }
+
+        /**
+         * Answers a check that threw. runAttemptCount is 0 in the first run of a period and grows
+         * with every further run of that period, so it tells how many retries are used up.
+         */
+        private fun retryOrRethrow(exception: Exception): Result {
+            if (runAttemptCount >= MAX_RETRIES) {
+                logger.debug("Update check failed after $runAttemptCount retries, waiting for the next period")
+
+                // WorkManager treats the exception as a failed run. Periodic work stays enqueued
+                // after that and runs again in the next period.
+                throw exception
+            }
+
+            logger.debug("Update check failed, requesting retry ${runAttemptCount + 1} of $MAX_RETRIES: $exception")
+            return Result.retry()
         }
     }
 
@@ -56,12 +80,15 @@
         val updateCheckRequest: PeriodicWorkRequest = PeriodicWorkRequest
                 .Builder(UpdateCheckJobService::class.java, JOB_INTERVAL.toLong(), TimeUnit.SECONDS)
                 .setInitialDelay(60, TimeUnit.SECONDS)
+                // Sets the delay of the retries that doWork requests when a check throws. The
+                // number of retries is limited by the worker, as WorkManager has no limit itself.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF.toLong(), TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build()
 
         // REPLACE cancels any work already enqueued under TAG. Repeated calls therefore leave one
-        // pending job, with its timing restarted.
+        // pending job, with its timing restarted. A pending retry is cancelled as well, and the new
+        // job starts with all of its retries available.
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, updateCheckRequest)
     }
 
@@ -71,9 +98,16 @@
         // Intervals in seconds
         private val JOB_INTERVAL: Int = Hours.hours(24).toStandardSeconds().seconds
         /**
-         * 60 minutes gives 3600 seconds as the linear backoff step.
+         * 60 minutes gives 3600 seconds as the linear backoff step. Retry n waits n steps, so the
+         * retries of one period wait 1, 2 and 3 hours.
          */
         private val BACKOFF: Int = Minutes.minutes(60).toStandardSeconds().seconds
+
+        /**
+         * Number of retries after a failed check within one period. Their delays add up to 6 hours,
+         * which stays well inside JOB_INTERVAL.
+         */
+        private const val MAX_RETRIES = 3
 
         private const val TAG = "update_check"
     }
